Some interactions in the multi-beam room fail silently. A banner tap whose position has no banner behind it does nothing, a picture requested with no source looks the same as one still loading, and a follow button put into its waiting state twice gives no sign of it. Please make these cases visible in logcat, with enough context to tell which view and which banner strip was involved, and record the banner taps that do get through. Leave picture addresses and banner contents out of the log. What the screens do must not change.

Three helpers here can end in nothing happening, and none of them says so. In onPageClick the banner is taken with pager.data.getOrNull(position) ?: return, so a tap on a position outside the current list simply vanishes. loadImage passes obj straight to loadImageWithOptions whatever it is, and startLoading sets isEnabled to false without looking at its previous value. Someone investigating a dead banner or a follow button that stays grey has nothing to read in logcat.

The banner case matters most, because the room fragment attaches this listener to three pagers, with types 1, 2 and 3. A report that a banner does nothing can therefore mean any of three strips, and it can mean either that the tap was dropped here or that the handler received it and did nothing. Logging only the drop leaves the second possibility open, so I log both outcomes: a warning when there is no banner at the position, and a debug line just before handler is called. Both carry the type with a readable name, the position and the list size.

As an example, take the pager of type 2 holding three banners when a click arrives with position 3. Today getOrNull(3) gives null and the method returns without a trace. With the change it still returns without calling handler, but the warning reads type=2 (bar), position=3, size=3, followed by the pager's id name. A click with position 1 on the same pager reaches handler(2, banner) as before, preceded by a debug line with position=1 and size=3. I read pager.data once into a local, so the lookup and the logged size come from the same list reference.

For pictures, I treat null and a blank CharSequence as having no source and write a debug line saying which of the two it was. The call to loadImageWithOptions still follows in every case, so the view ends up with whatever it gets today, probably the placeholder, since that resource is also passed as the error and default image. I choose debug rather than warning because a user without a picture is probably an ordinary situation, and a list full of such rows should not look like a list of faults. The alternative of returning early for a missing source would alter what the view shows, so I do not consider it here.

For the follow button, finding isEnabled already false when startLoading begins means that it is being put into waiting a second time, or that something else disabled it. Either is worth a warning, because the button only becomes useful again once the follow state is set. The assignment to false still runs unconditionally. The first call on an enabled button logs nothing, and a second call before the button is enabled again logs one warning.

All of these messages need to say which view they concern, and a bare integer id is hard to use. A small private extension on View turns the id into its resource entry name. Two cases need care. A view with View.NO_ID has nothing to look up, and an id created at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the hexadecimal id, because a diagnostic line must never crash a click or an image load.

I deliberately keep the picture source and the LiveBannerInfo out of the messages. Both may carry addresses or user-related data, and the view name, type, position and size are enough to find the place in the code. One shared tag for the file lets a single logcat filter catch all of the lines, and both the tag and the helper are private, so nothing new is offered to other files.

A test should pin down the unchanged behaviour first: an out-of-range position never calls the handler, and a valid one calls it exactly once with the given type and the banner at that position. It should then check that loadImage with null or a blank string completes normally, also for a view whose id has no resource name. Finally, startLoading called twice should leave the button disabled and produce one warning. Local JVM tests that touch these paths need android.util.Log available, for instance through Robolectric.

@@ -1,6 +1,8 @@
 package com.quadaria.lime_lib.frag
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.banner.BannerRefreshEntity
@@ -21,8 +23,28 @@
  * What the multi-beam room screens read under other names than the classes give them.
  */
 
-/** Loads a room picture with placeholder shown meanwhile, transformed when one is given. */
+/** The log tag shared by the helpers of this file. */
+private const val TAG = "LiMeMultiRoom"
+
+/** The view's id as the layouts name it, for log lines; the hex id when it has no resource name. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * Loads a room picture with placeholder shown meanwhile, transformed when one is given.
+ * A missing source is logged, without the source itself ever being written to the log.
+ */
 fun ImageView.loadImage(obj: Any?, placeholder: Int, transformation: BitmapTransformation? = null) {
+    if (obj == null || (obj is CharSequence && obj.isBlank())) {
+        val source = if (obj == null) "null" else "blank"
+        Log.d(TAG, "loadImage: no picture source for ${logName()} ($source)")
+    }
     loadImageWithOptions(obj, placeholderResID = placeholder, errorResId = placeholder, default = placeholder, transformation = transformation, size = 1)
 }
 
@@ -60,8 +82,22 @@
     private val pager: BannerViewPager<LiveBannerInfo>
 ) : BannerViewPager.OnPageClickListener {
     override fun onPageClick(clickedView: View, position: Int) {
-        val banner = pager.data.getOrNull(position) ?: return
+        val banners = pager.data
+        val banner = banners.getOrNull(position)
+        val tap = "type=$type (${typeName()}), position=$position, size=${banners.size}, pager=${pager.logName()}"
+        if (banner == null) {
+            Log.w(TAG, "banner tap dropped, no banner at position: $tap")
+            return
+        }
+        Log.d(TAG, "banner tap: $tap")
         handler(type, banner)
+    }
+
+    private fun typeName(): String = when (type) {
+        1 -> "normal"
+        2 -> "bar"
+        3 -> "activity"
+        else -> "unknown"
     }
 }
 
@@ -78,5 +114,8 @@
 
 /** The follow button waits for the answer: it takes no taps until the follow state is set. */
 fun FollowView.startLoading() {
+    if (!isEnabled) {
+        Log.w(TAG, "startLoading: ${logName()} is already disabled")
+    }
     isEnabled = false
 }
